The launch-time rating prompt in the entrance activity group is all or nothing. A host app can only switch it off through the public flag, and only if it does so before calling super.onCreate(). The interval of twelve launches, the rule that only unrated "gm" channel installs are asked, and the market details link are fixed inside onCreate. The same dialog cannot be offered on demand, for example from a menu.

Host apps should be able to adjust when the prompt appears, change which store page it opens, and show the dialog themselves. The default behaviour must stay exactly as it is today.

Right now onCreate does three things inline: it counts the launch, shows the rating dialog, and starts the background thread. The rating part is a stack of four nested ifs. The outer one is the rateEnable flag. Inside it are launchedCount % 12 == 0, AndroidUtils.isRated(...) == false, and a case-insensitive check that ADUtils.getChannel(...) equals "gm". The innermost level builds a DialogPlus with an anonymous listener. When "rate" is chosen, that listener marks the install rated, opens a market:// details URI for getPackageName(), and falls back to a toast looked up by resource name if no store app handles the link.

A subclass gets exactly one lever over all of this, the rateEnable boolean. The field comment already points out the awkward part: the flag is read during onCreate, so it has to be set before super.onCreate(). Nothing else can be tuned. An app that wants a different rhythm, a different channel rule, or a different store page has to turn the prompt off and copy the whole dialog, including the crosswise button wiring, the rated-before-open ordering and the resource-name toast. Offering "rate this app" from a settings menu means copying it too, because the dialog only exists as a local inside onCreate.

I want to split the block into small protected steps that keep today's defaults exactly. The first is an interval method that returns 12. The second is shouldPromptRate(int launchedCount), which holds the modulo, rated and channel checks in the same order as now. The third is showRateDialog(), which builds and shows the dialog unconditionally. The fourth is onRateAccepted(), which marks the install rated, opens the store and shows the toast on failure. The last is getRateUri(), which returns the market details URI. onCreate then reduces to one line: if rateEnable is set and shouldPromptRate(launchedCount) agrees, call showRateDialog().

The code offers one obvious alternative, which is to add more public flags next to rateEnable, such as an interval field or a channel string. That inherits the same ordering trap, because every one of them would have to be set before super.onCreate(). It also still leaves no way to show the dialog on demand or to change the link. Overridable methods are asked for their answer at the moment they are used, so ordering stops mattering for everything except the existing flag. The flag stays as it is, since subclasses may already set it and the uses of this class have to keep compiling.

I am keeping the order of the checks in shouldPromptRate on purpose. The modulo test comes first and is cheap. It filters out eleven of every twelve launches before the preference read in isRated and the lookup in getChannel run, which is how the nested ifs behave today. I write the rated test as an early return on isRated(...) being true, which is the same condition as the old "== false" branch turned around. The channel comparison stays equalsIgnoreCase("gm") on the result of getChannel, so a null channel would still throw just as it would today. I am not changing that, because the task is about customisation, not about channel handling.

There is one new edge case. Once the interval can be overridden, a subclass might return 0 to mean "never on launch". Taking launchedCount % 0 throws ArithmeticException, and that would escape onCreate and crash the activity. So shouldPromptRate returns false for any interval of zero or less before it does the modulo. The comment on the interval method says this, and it also says that showRateDialog() can still be called directly in that case. That gives a subclass a clean way to move the prompt entirely into a menu.

Here is a concrete trace of the default path. Take launch count 24 on an unrated install whose channel is "GM". Today that passes all three inner ifs and shows the dialog. Under the new lines the interval is 12 and 24 % 12 is 0, isRated is false, and "GM".equalsIgnoreCase("gm") is true, so shouldPromptRate returns true and the same dialog appears. Launch count 13 gives 13 % 12 = 1 both today and afterwards, so there is no prompt, and the example in the old comment still holds.

Now a subclass that returns 20 from the interval method. Launch 24 gives 24 % 20 = 4, so there is no prompt even though today's code would have shown one. Launch 40 gives 0, so it prompts if the install is unrated and in the "gm" channel. A subclass that returns 0 gets no launch prompts at all and no exception.

Moving the listener into showRateDialog() lets me simplify it without changing what the user sees. Today the positive branch calls dialog.dismiss(), and then the shared dismiss() after the if/else runs again. The negative branch runs the store logic and is then dismissed once. The new listener only tests for BUTTON_NEGATIVE, calls onRateAccepted(), and dismisses once in every case. A double dismiss on "not now" was harmless, so the visible behaviour is the same. The button labels stay wired crosswise, with negative showing R.string.rate and positive showing R.string.not_now. I rewrite the explanatory comments so they describe the single check and no longer promise a hard-coded multiple of twelve. They say the prompt returns at the next multiple of the interval.

onRateAccepted() keeps the existing ordering inside one try. setRated(..., true) runs first, then the ACTION_VIEW intent is built with getRateUri() and started. The catch prints the stack trace and shows the toast, which uses the toast_text_base layout and the error_no_market_client string looked up by name in the running package. Because getRateUri() is called inside the try, an override that throws is handled the same way a missing market client is. The install has already been marked rated by then, which matches the comment's promise that the user is not asked again. A subclass that wants a web link or a different store can override only getRateUri(). One that wants extra bookkeeping can override onRateAccepted() and call super.

showRateDialog() is public rather than protected so that a host can also trigger it from a fragment or a helper holding a reference to the activity group. It deliberately skips the launch-count, rated and channel checks. Someone who taps a "rate us" item has asked for the dialog, and checking whether the install is already rated is the caller's choice at that point. The method builds the dialog from BaseEntranceActivityGroup.this exactly as before, so it must be called on the UI thread. That is already true of onCreate, and it is probably true of any menu handler.

Outside the rating logic, the file header and the comment on the public flags need to stay accurate. The header currently says the class shows the dialog "on every twelfth launch". It will now say that this is the default and that subclasses can change the interval, eligibility and link or show the dialog themselves. The flags comment keeps its note about reading rateEnable during onCreate, and it points out that the rating prompt can now be tuned through the methods instead of only being switched off. The background thread, the update notice with id 5000, the recommendation preload and onKeyDown all stay exactly as they are, because none of them has anything to do with this task.

A test should pin down the defaults. Launch counts 12, 24 and 36 prompt for an unrated "gm" install. Count 13 does not prompt. A rated install never prompts, and neither does a channel other than "gm". A subclass that returns 0 or a negative interval must never prompt and must not throw. Another case should override getRateUri() and check that accepting the dialog marks the install rated even when starting the activity fails, and that the toast path runs. A last case should confirm that setting rateEnable to false before super.onCreate() still suppresses the launch prompt, while showRateDialog() still works when called directly.

@@ -1,6 +1,7 @@
 /*
- * Counts each launch, shows an inline rating dialog on every twelfth launch for unrated "gm"
- * channel installs, and starts a background thread. That thread posts an update notice and
+ * Counts each launch, shows a rating dialog (by default on every twelfth launch for unrated "gm"
+ * channel installs; subclasses can change the interval, the eligibility and the store link, or
+ * show the dialog on demand), and starts a background thread. That thread posts an update notice and
  * preloads a recommendation. onKeyDown shows the recommendation in place of leaving when back is
  * pressed, and the menu key opens the package's SettingActivity.
  */
@@ -34,7 +35,9 @@
 
 	/**
 	 * Read during onCreate, so subclasses must set them before super.onCreate(); updateEnable is
-	 * read on the background thread. pushEnable is not read in this class.
+	 * read on the background thread. pushEnable is not read in this class. To change when or how
+	 * the rating prompt appears instead of switching it off, override shouldPromptRate(),
+	 * getRatePromptInterval(), onRateAccepted() or getRateUri().
 	 */
 	public boolean rateEnable = true;
 	public boolean updateEnable = true;
@@ -51,78 +54,8 @@
 		int launchedCount = AndroidUtils
 				.getLaunchedCount(getApplicationContext());
 
-		if (rateEnable) {
-			// For example, launch counts 12, 24 and 36 prompt, while 13 does not.
-			if (launchedCount % 12 == 0) {
-				if (AndroidUtils.isRated(getApplicationContext()) == false) {
-					if (ADUtils.getChannel(getApplicationContext())
-							.equalsIgnoreCase("gm")) {
-						DialogPlus.Builder builder = new DialogPlus.Builder(
-								BaseEntranceActivityGroup.this);
-						builder.setIcon(R.drawable.ic_notification);
-						builder.setTitle(R.string.simple_tools);
-						builder.setMessage(R.string.info_rate);
-
-						DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog,
-									int whichButton) {
-								// Positive is labeled "not now" and only closes the dialog without
-								// recording anything, so the prompt returns at the next multiple
-								// of 12.
-								if (whichButton == DialogInterface.BUTTON_POSITIVE) {
-									dialog.dismiss();
-
-								} else if (whichButton == DialogInterface.BUTTON_NEGATIVE) {
-									try {
-										// The install is marked rated before the store opens, so
-										// even if no store app can handle the link, the user is
-										// not asked again.
-										AndroidUtils
-												.setRated(
-														getApplicationContext(),
-														true);
-										Intent intent = new Intent(
-												Intent.ACTION_VIEW);
-										intent.setData(Uri
-												.parse("market://details?id="
-														+ getPackageName()));
-										startActivity(intent);
-									} catch (Exception e) {
-										e.printStackTrace();
-										// The toast layout and message are looked up by resource
-										// name in the running package, so the host app must define
-										// toast_text_base and error_no_market_client.
-										Toast.show(
-												getApplicationContext(),
-												getResources()
-														.getIdentifier(
-																"toast_text_base",
-																"layout",
-																getComponentName()
-																		.getPackageName()),
-												getString(getResources()
-														.getIdentifier(
-																"error_no_market_client",
-																"string",
-																getComponentName()
-																		.getPackageName())));
-
-									}
-								}
-
-								dialog.dismiss();
-							}
-						};
-						// The buttons are wired crosswise: negative shows "rate" and positive
-						// shows "not now", which matches the checks in the listener.
-						builder.setNegativeButton(R.string.rate, listener);
-						builder.setPositiveButton(R.string.not_now, listener);
-						builder.create().show();
-					}
-				}
-			}
-
+		if (rateEnable && shouldPromptRate(launchedCount)) {
+			showRateDialog();
 		}
 
 		new Thread() {
@@ -200,6 +133,97 @@
 
 	}
 
+	/**
+	 * Number of launches between two rating prompts. A value of zero or less never prompts on
+	 * launch; showRateDialog() can still be called directly.
+	 */
+	protected int getRatePromptInterval() {
+		return 12;
+	}
+
+	/**
+	 * Decides whether the launch with the given count prompts for a rating. By default every
+	 * multiple of getRatePromptInterval() prompts, for unrated "gm" channel installs only.
+	 */
+	protected boolean shouldPromptRate(int launchedCount) {
+		int interval = getRatePromptInterval();
+		if (interval <= 0) {
+			return false;
+		}
+		// For example, with the default interval launch counts 12, 24 and 36 prompt, while 13
+		// does not.
+		if (launchedCount % interval != 0) {
+			return false;
+		}
+		if (AndroidUtils.isRated(getApplicationContext())) {
+			return false;
+		}
+		return ADUtils.getChannel(getApplicationContext()).equalsIgnoreCase(
+				"gm");
+	}
+
+	/**
+	 * Shows the rating dialog right away, without the launch count, rated or channel checks, so a
+	 * subclass can also offer it from a menu or a settings screen. Must be called on the UI thread.
+	 */
+	public void showRateDialog() {
+		DialogPlus.Builder builder = new DialogPlus.Builder(
+				BaseEntranceActivityGroup.this);
+		builder.setIcon(R.drawable.ic_notification);
+		builder.setTitle(R.string.simple_tools);
+		builder.setMessage(R.string.info_rate);
+
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int whichButton) {
+				// Positive is labeled "not now" and only closes the dialog without recording
+				// anything, so the launch prompt returns at the next multiple of the interval.
+				if (whichButton == DialogInterface.BUTTON_NEGATIVE) {
+					onRateAccepted();
+				}
+
+				dialog.dismiss();
+			}
+		};
+		// The buttons are wired crosswise: negative shows "rate" and positive shows "not now",
+		// which matches the check in the listener.
+		builder.setNegativeButton(R.string.rate, listener);
+		builder.setPositiveButton(R.string.not_now, listener);
+		builder.create().show();
+	}
+
+	/**
+	 * Called when the user chooses to rate. The install is marked rated before the store opens,
+	 * so even if no store app can handle the link, the user is not asked again.
+	 */
+	protected void onRateAccepted() {
+		try {
+			AndroidUtils.setRated(getApplicationContext(), true);
+			Intent intent = new Intent(Intent.ACTION_VIEW);
+			intent.setData(getRateUri());
+			startActivity(intent);
+		} catch (Exception e) {
+			e.printStackTrace();
+			// The toast layout and message are looked up by resource name in the running
+			// package, so the host app must define toast_text_base and error_no_market_client.
+			Toast.show(
+					getApplicationContext(),
+					getResources().getIdentifier("toast_text_base", "layout",
+							getComponentName().getPackageName()),
+					getString(getResources().getIdentifier(
+							"error_no_market_client", "string",
+							getComponentName().getPackageName())));
+		}
+	}
+
+	/**
+	 * The store page opened when the user chooses to rate; by default the market details page of
+	 * this package.
+	 */
+	protected Uri getRateUri() {
+		return Uri.parse("market://details?id=" + getPackageName());
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result = true;
